The clock-comparison printers in TimingChecks always read System.currentTimeMillis(), so which of the three lines gets printed depends entirely on the timing of the wall clock. The branches cannot be driven on purpose. The "reading went backwards" and "reading stayed equal" cases are especially hard to reach, even though the comments describe exact examples such as baseline 500 with second and third reads of 500. Callers and tests should be able to pass their own time source to each comparison, for instance a monotonic clock or a fixed sequence of readings. The existing no-argument calls must keep working exactly as today.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis() and compares a second reading against it with less-than. If the second reading is not below the baseline, it takes a third reading and compares that for equality. The result is one of three fixed lines on standard output. Every reading comes from the wall clock, and no parameter lets anything else supply them.

This means the branch that fires is an accident of timing. The first branch needs the system time to be set backwards in the microseconds between two consecutive calls, which essentially never happens under test. The middle branch is common but not guaranteed, because the doc on checkClockFour already says a tick between readings can push the outcome to the last branch. The doc on checkClockOne gives a concrete example, baseline 500 with second and third reads of 500 printing the middle line, but no caller can produce those values today. The documented behaviour is therefore untestable, and a caller that wants a steadier clock has no way to choose one.

What I want is an overload of each checkClock method that takes a java.util.function.LongSupplier and draws all three readings from it. The existing no-argument method then delegates with System::currentTimeMillis. A supplier fits the way the code reads the clock. The comparisons are written so that the third reading happens only when the else-if is evaluated, and a supplier keeps that laziness. An alternative would be to pass three precomputed longs. That would force the caller to produce a third value even when the first branch wins, and it would change the no-argument path to read the clock three times up front instead of two or three times as it does now. With a supplier, the delegating method does exactly what the old body did: the same reads in the same order, with the same short-circuit.

I also considered holding the clock in a field so that one setter covers all six methods. The class comment stresses that the class declares no fields and that instances are interchangeable, and a field would break that. Passing the clock per call keeps every method stateless. I do not fold the six bodies into one shared helper either. They differ only in their literals, but the file is written as a run of self-contained methods, and a maintainer reading checkClockFive should see the whole comparison in place. That structure stays.

Take checkClockOne as an example. Today, with the wall clock at 500 for the first two reads and 500 for the third, it prints "lxoelfxi". If the third read has ticked to 501, it prints "axnwo". The caller controls neither. With the new overload, a supplier that yields 500, 500, 500 prints "lxoelfxi" every time, matching the documented example. A supplier that yields 500, 500, 501 prints "axnwo". A supplier that yields 500 and then 499 prints "muqorbgz" and is asked for only two values. These are the same three outcomes as before, now reachable deliberately.

The same applies to the public checkClockTwo. It is public so that code outside the package can trigger the comparison, and one caller in another package already constructs a TimingChecks and calls checkClockTwo() with no arguments. That call has to keep compiling and behaving as it does, so the no-argument signature stays public and unchanged. The new LongSupplier overload is also public so that the same outside callers can use the option. The other five overloads stay package-private, matching their no-argument counterparts.

Overload resolution is unambiguous. Each name gets exactly one one-argument overload, so System::currentTimeMillis in the delegating call can only target LongSupplier. A caller writing checkClockTwo() still picks the zero-argument form. No existing call site is affected.

The option also allows System::nanoTime. With a monotonic source the first branch should not fire on a well-behaved JVM, and equal readings are rarer than with millisecond granularity, so the last branch becomes the usual outcome. That is a meaningful choice for a caller who wants to avoid wall-clock jumps, which the doc on getTimeMillisOne warns about. Because all three readings come from the same supplier, units never mix: nanoseconds are compared only with nanoseconds.

A few edge cases follow. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a guard, because none of the other methods here guard their inputs and the failure is immediate and clear. A supplier that throws propagates that exception, again before printing, because the baseline read comes first. A supplier that returns the same constant forever always lands in the middle branch, and a strictly increasing one always lands in the last. Neither case needs special handling.

The comments need a little care. The existing javadoc on checkClockOne describes the three-way choice in terms of baseline, second and third readings, and that stays accurate for both the delegating method and the overload. The doc on checkClockTwo explains its public visibility, which remains true. The doc on checkClockFour says it uses separate readings for each comparison, which still holds whether the readings come from the wall clock or a supplier. The class header is the one comment that becomes false. It says the class imports only java.util.Date, and the overloads need java.util.function.LongSupplier. I rewrite that sentence to name both imports and to mention that the clock comparisons can read from a caller-supplied supplier. Its claim that calls share no state still holds.

For the new overloads I add short javadoc saying the readings come from the given clock in order. For checkClockOne I also spell out that the third reading is taken only when the second is not below the baseline. That laziness is part of the contract a test can check, and a caller writing a scripted supplier needs to know it.

A test should pin down all three branches for at least one method with scripted suppliers: 500, 499 giving the first literal; 500, 500, 500 giving the middle; and 500, 500, 501 giving the last. It should also count calls on the supplier, expecting two for the first branch and three for the others, so that a later refactor which reads eagerly is caught. A second test should confirm that the no-argument checkClockTwo still prints one of its three existing literals and nothing else, since that is all its outside caller relies on.

Beyond the new overloads and the delegation, nothing changes. The printed literals, the branch conditions, the ordering of reads, the visibility of the existing methods, and the other helpers (printers, spin loops, wrapped throws and time getters) stay exactly as they are. The one import added is from the standard library.

@@ -2,12 +2,14 @@
  * Offers the same kinds of stateless helpers as ExceptionChecks in this package: static printers
  * of one fixed literal line, package-private methods that always throw a RuntimeException wrapping
  * a checked Exception, clock-comparison printers, empty counting loops, and getters that return
- * the current time as a long, a String or a Date. The class declares no fields and imports only
- * java.util.Date, so calls share no state and need no particular order.
+ * the current time as a long, a String or a Date. The clock comparisons can also read from a
+ * caller-supplied LongSupplier. The class declares no fields and imports only java.util.Date and
+ * java.util.function.LongSupplier, so calls share no state and need no particular order.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no instance state; any instance is interchangeable with any other.
@@ -121,10 +123,18 @@
      * line.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOne(), taking all readings from the given clock in order; the
+     * third reading is only taken when the second is not below the baseline.
+     */
+    void checkClockOne(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("muqorbgz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("lxoelfxi");
         } else {
             System.out.println("axnwo");
@@ -182,10 +192,18 @@
      * trigger the printed comparison.
      */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockTwo(), taking its readings from the given clock in order, so
+     * callers outside the package can choose the time source.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("wqshnqfhuahpwg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("mwkueclgbh");
         } else {
             System.out.println("byujwpddbqzjqnz");
@@ -201,10 +219,17 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockThree(), taking its readings from the given clock in order.
+     */
+    void checkClockThree(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("xeqzpntjlrto");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("weexgiqnlvy");
         } else {
             System.out.println("immexzgjeqgbjxw");
@@ -302,10 +327,17 @@
      * outcome from the middle branch to the last.
      */
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockFour(), taking its readings from the given clock in order.
+     */
+    void checkClockFour(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("bwbsnl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("iuantkpzcyb");
         } else {
             System.out.println("ylxnzpbddc");
@@ -319,10 +351,17 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockFive(), taking its readings from the given clock in order.
+     */
+    void checkClockFive(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("gocfue");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("jojwdfdbphhgqoa");
         } else {
             System.out.println("xrtzcydmrpqiy");
@@ -330,10 +369,17 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSix(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockSix(), taking its readings from the given clock in order.
+     */
+    void checkClockSix(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("gstdph");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("wwhpukqo");
         } else {
             System.out.println("tghofxjxip");
